When loading a further page of the to-do list fails, the entries already on screen vanish and a single no-data row takes their place, as if nothing existed. Keep those entries after such a failure, still showing the warning. A failed first load or refresh should still end in the no-data row.

showWaring treats every failure alike. It hides the progress bar, shows the toast, empties resource_list and sends MSG_UPDATE, so the redraw finds no entries and falls back to the placeholder. That suits a reload, where there is nothing valid left to show. It is wrong when a later page fails: entries that loaded correctly are thrown away, and the no-data row claims something the failed request never established.

The two cases can already be told apart without new state. The delayed reload empties resource_list just before it calls getData, so a failed reload reaches showWaring with an empty list. Entries still in the list mean the failure belongs to a later page. I prefer this to comparing currentPage with a first-page number, because that number belongs to the scroll listener and I would be guessing it here. It does make the clear in the reload meaningful to showWaring, so the comment there should say so, and the overview comment should stop saying that every callback leads to a redraw.

For the later-page case the scroll listener has onLoadMoreError, which is meant for this situation: it should drop the loading row and leave the rest alone. With 12 entries loaded and a failing next page, the present code goes from 12 rows to 1 placeholder; the new code keeps the 12 and drops the loading row. With a failed refresh the list is already empty, so both versions send MSG_UPDATE and end with 1 placeholder row. The toast appears in all cases.

If a page request is still pending when a reload empties the list, its failure takes the empty-list path and shows the placeholder until the reload answers, as it does today. Whether the listener asks for the same page again after an error still has to be checked. Tests should pin down a failure with entries loaded, where resource_list keeps its contents, and a failure with none, where the no-data row appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of to-do type entries whose source is the model string in an
  * InfoEntity. Requests go through the presenter (getData), which calls back onTodoLoadFinished or
- * showWaring. Those callbacks fill resource_list and send MSG_UPDATE to a main-looper handler,
- * whose updateData rebuilds the adapter rows. Views must be built by initViews before updateData
+ * showWaring. Results fill resource_list and send MSG_UPDATE to a main-looper handler, whose
+ * updateData rebuilds the adapter rows; a warning does the same only when no entries are loaded,
+ * and otherwise just removes the loading row. Views must be built by initViews before updateData
  * runs, and the handler needs an attached context, so it is created in onCreate. Tapping an entry
  * row routes to the serials screen with that entry attached.
  */
@@ -298,7 +299,8 @@
                 // 20 items per page.
                 endlessRecyclerOnScrollListener.resetCurrentPage();
                 // Cleared without redrawing; the visible rows change only when results or a
-                // warning arrive.
+                // warning arrive. The empty list also tells showWaring that a reload failed
+                // rather than a later page.
                 resource_list.clear();
                 getData(endlessRecyclerOnScrollListener.currentPage,20);
             }
@@ -329,12 +331,16 @@
 
     @Override
     public void showWaring(String msg) {
-        // Failure path: clearing the list before the update leaves one no-data row, e.g. 12 shown
-        // entries become 1 placeholder row.
         endWaiting();
         ToastUtil.getInstance().showToast(NewPartyApplication.getContext(),msg);
-        resource_list.clear();
-        myHandler.obtainMessage(MSG_UPDATE).sendToTarget();
+        if(resource_list.isEmpty()){
+            // First load or reload failed: the update leaves one no-data row.
+            myHandler.obtainMessage(MSG_UPDATE).sendToTarget();
+        }else{
+            // initData empties the list before a reload, so remaining entries mean that a later
+            // page failed: keep them and only take the loading row away.
+            endlessRecyclerOnScrollListener.onLoadMoreError(msg);
+        }
     }
     @Override
     public void startWaiting() {
